When a runtime permission request is refused, callers only learn "not granted". They cannot tell which of several permissions was refused, or whether the user chose "don't ask again". In that case asking again does nothing, and the user can only be sent to the system settings. Callers therefore cannot react sensibly after a refusal. The utility should offer a way to receive the refused permissions and a clear sign that at least one can no longer be requested. Existing callers that only want a yes or no must keep working unchanged.

Today `requestPermissions` first checks `hasPermissions`. If nothing is missing, it calls `callback.onResult(true)` synchronously. Otherwise it shows the explanation toast and attaches a headless `RequestFragment`. In `onRequestPermissionsResult`, the fragment folds `grantResults` into one boolean. That boolean starts as `grantResults.length > 0` and is and-ed with each entry being `PERMISSION_GRANTED`. The fragment then removes itself and passes the boolean to the `PermissionCallback`.

Everything else the system reports is thrown away at that fold: the per-permission results in `requested` and `grantResults`. So is the one fact that decides what a caller should do next, which is whether the system will still show its dialog. Take a request for CAMERA and RECORD_AUDIO that comes back as granted and denied. The caller gets `false` and nothing more. It cannot say "microphone is needed" rather than a generic message. Worse, after the user has ticked "don't ask again", every later call to `requestPermissions` shows the toast. It attaches a fragment and gets an immediate refusal without any dialog. A caller that keeps retrying just loops silently. The usual remedy is to send the user to the app's settings page, but the callback gives no hint of when that is appropriate.

The signal for that state is `shouldShowRequestPermissionRationale`. Asked right after a refusal, it returns true if the system is still willing to show the dialog. It returns false if the permission can no longer be requested from the app. That covers "don't ask again" and also policy blocks, and both need the same settings-page handling. The fragment already calls the Fragment-level `requestPermissions`, so the matching Fragment method is available in the same style. It needs no new import and no extra activity lookup.

I will add a second callback interface whose `onResult` takes the combined `granted`, a `List<String>` of refused permissions, and a `permanentlyDenied` flag. I will also add an overload of `requestPermissions` that accepts it. I considered widening `PermissionCallback` itself, but callers pass one-argument lambdas such as `(granted) -> {` to it. Adding parameters would break all of them. A default method would not help either, because the interface must stay functional for those lambdas. An overload fits better. Implicitly typed lambdas are matched by arity during overload resolution, so a one-parameter lambda still selects the `PermissionCallback` version and a three-parameter lambda selects the new one. The only call that would become ambiguous is a bare `null` as the callback, which is not a sensible argument today.

The old overload then shrinks to a delegation. It wraps its callback in a three-argument lambda that forwards just `granted`. This keeps a single code path for the check, the toast, and the fragment transaction. The fast path keeps its contract: when everything is already granted, the detailed callback receives true, an empty list and false, still synchronously before the method returns. The old callback therefore still gets `onResult(true)` at once, as its comment promises.

The fragment's `callback` field changes type to the new interface, because the fragment now always receives the detailed form. The field is public, but the fragment is probably only ever created by this class, and the field name stays the same. Its null check in `onCreate` keeps working for system-recreated instances, which still remove themselves without asking.

In the result handler, the boolean logic must come out exactly as before. `granted` still starts as `grantResults.length > 0` and turns false on any entry that is not granted. While looping, I pair each refused entry with `requested[i]`, add it to `denied`, and set `permanentlyDenied` when no rationale would be shown for it. I only query the rationale for refused entries. For a granted permission it returns false, and counting that would raise false alarms. The query happens before the remove transaction is committed, and since that commit is asynchronous the fragment is attached in any case.

The empty-result case needs a decision. An interrupted request yields no entries, so there is nothing to pair with. I will treat every permission the fragment asked for, from its `permissions` field, as refused, and leave `permanentlyDenied` false. The user made no choice there, so asking again is reasonable. The two examples work out like this. For CAMERA and RECORD_AUDIO with results granted and denied, where the system would still show a rationale for RECORD_AUDIO, the old code yields `false`. The new detailed callback gets false, a list holding RECORD_AUDIO, and false, while the old-style callback still gets `false`. After "don't ask again" on RECORD_AUDIO, the same results give false, the same list, and true. An empty `grantResults` gives false, both permissions, and false.

The removal still happens before the callback runs, so a callback may still start a new request from inside `onResult`. The comment explaining that stays accurate. The comment on the empty-result branch needs adjusting to say that every asked permission counts as refused. The class header and the javadoc on the original method remain true. I will add javadoc on the new interface and overload describing the list and the flag, including the synchronous true, empty list and false case.

Tests should pin down several things. A one-argument lambda still resolves to the boolean overload and receives the same values as before for all-granted, mixed and empty results. The detailed callback receives only the refused names, in request order. `permanentlyDenied` is true only when a refused permission reports no rationale. An empty result lists every requested permission with the flag false. The already-granted path invokes the detailed callback synchronously with an empty list.

@@ -17,10 +17,23 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionUtils {
 
     public interface PermissionCallback {
         void onResult(boolean granted);
+    }
+
+    /**
+     * Receives the combined result together with the permissions that were refused. permanentlyDenied is
+     * true when at least one refused permission can no longer be asked for from the app, so the caller
+     * should send the user to the system settings instead of asking again.
+     */
+    public interface PermissionResultCallback {
+        void onResult(boolean granted, List<String> denied, boolean permanentlyDenied);
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -39,9 +52,19 @@
      */
     public static void requestPermissions(Activity activity, String sampleId, int requestCode, String explanation,
                                           String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, sampleId, requestCode, explanation, permissions,
+                (granted, denied, permanentlyDenied) -> callback.onResult(granted));
+    }
+
+    /**
+     * Same as above, but the callback also learns which permissions were refused and whether any of them
+     * can no longer be requested. All granted already: callback(true, an empty list, false) at once.
+     */
+    public static void requestPermissions(Activity activity, String sampleId, int requestCode, String explanation,
+                                          String[] permissions, PermissionResultCallback callback) {
         if (hasPermissions(activity, permissions)) {
             // The callback runs synchronously here, before requestPermissions returns.
-            callback.onResult(true);
+            callback.onResult(true, Collections.emptyList(), false);
             return;
         }
         ToastUtils.showShort(explanation);
@@ -60,7 +83,7 @@
     public static class RequestFragment extends Fragment {
         public int requestCode;
         public String[] permissions;
-        public PermissionCallback callback;
+        public PermissionResultCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +100,29 @@
         public void onRequestPermissionsResult(int code, @NonNull String[] requested, @NonNull int[] grantResults) {
             // Results for other request codes are ignored.
             if (code != requestCode) return;
-            // An empty result, as from an interrupted request, counts as refused. Otherwise every
-            // entry must be granted.
+            // An empty result, as from an interrupted request, counts as refused for every permission
+            // asked for. Otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            if (grantResults.length == 0) {
+                Collections.addAll(denied, permissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(requested[i]);
+                    // Once refused, no rationale being offered means the system will not show the
+                    // dialog again for this permission.
+                    if (!shouldShowRequestPermissionRationale(requested[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
             // The fragment is removed before the callback runs, so the callback may start a new
             // request.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onResult(granted);
+            callback.onResult(granted, denied, permanentlyDenied);
         }
     }
 }
